Every ranged attack step a boar queues always costs the player exactly one point of health when it ends. Tougher boars and bosses built on Boar cannot hit harder, and a script cannot use the attack animation as a feint that does no damage. The damage should be settable per step, with one point still the default.

Today hitRange(isHeadingLeft) queues a 300-long IdleModifier. Its onStart shows the range sprite and plays frames 30–32 or 41–43. Its onFinish calls General.currentLevel.hitPlayer(1). The 1 is hard-coded, so every attack chain built on Boar deals the same damage. That includes subclasses such as Boss02, which extends Boar. The only way to hit harder today is to queue several attack steps, and that replays the animation. There is also no way to play the windup and attack frames without hurting the player.

I want the damage to be a parameter of the step itself. The simplest way is an overload, hitRange(isHeadingLeft, damage), that builds the same modifier and passes damage to hitPlayer. The existing one-argument hitRange then just returns hitRange(isHeadingLeft, 1), so every existing chain keeps its current behaviour and still gets the same Boar back for chaining. I considered a damage field on Boar, but that would apply to every attack in the chain. Per-step damage fits better with how the rest of the builders take their duration and facing as arguments. The comment above onFinish says the step deals one point of damage, so it has to change to describe the given amount.

For the feint case I guard the call so hitPlayer only runs when damage is above zero. A damage of 0, or a negative value, then plays the attack and does nothing to the player. This means a negative number can never reach hitPlayer and accidentally heal or confuse the health bar. I also keep the captured damage final, like isHeadingLeft, so the anonymous modifier can read it.

Some examples. hitRange(true) calls hitPlayer(1) when the step finishes, both before and after the change. hitRange(false, 3) plays frames 41–43 and then calls hitPlayer(3). hitRange(true, 0) plays frames 30–32 and never calls hitPlayer. A test should pin down three things: the one-argument form still deals exactly one point, an explicit amount is passed through unchanged, and a zero amount produces no hit.

@@ -84,6 +84,15 @@
 
 	public Boar hitRange(final boolean isHeadingLeft)
 	{
+		return hitRange(isHeadingLeft, 1);
+	}
+
+	/**
+	 * Same ranged attack step, but deals the given amount of damage when it ends; a damage of zero
+	 * or less plays the attack as a feint without hurting the player.
+	 */
+	public Boar hitRange(final boolean isHeadingLeft, final int damage)
+	{
 		addModifier(new IdleModifier(300)
 		{
 			@Override
@@ -96,12 +105,12 @@
 					mas.animate(100, 41, 43, true);
 			}
 
-			// Deals one point of damage to the player through the current level when the 300-long
-			// attack step ends.
+			// Deals the requested damage to the player through the current level when the 300-long
+			// attack step ends; nothing is dealt for a damage of zero or less.
 			@Override
 			public void onFinish()
 			{
-				General.currentLevel.hitPlayer(1);
+				if(damage > 0)General.currentLevel.hitPlayer(damage);
 			}
 
 			@Override
